Id-card rows can show details that belong to a different contact. When a row is reused while scrolling or filtering, and the new contact has no linked account, no issue or expiry text, or no flag that resolves to an image, the row keeps whatever the previous contact left there. A card with the wrong nickname, date or flag is misleading. Each row must show only its own contact's details, and where a contact has no value the row must look exactly as a newly created row does for that contact.

RecyclerView reuses a small set of IdCardViewHolder instances for a longer list of contacts, so onBindViewHolder regularly receives a row that already displays somebody else. That only works if every bind decides the content of every view. Here several views are written only when the contact has something to put in them, and in the other case the old content simply survives.

There are three groups of such views. The status icon, nickname, suffix and avatar are written only inside the check that linkedAccount is not null, and the comment there says outright that without an account none of these views are touched. The issue and expiry labels are each written only when data.label or data.summary is not blank. The flag image is written only when a flag name or country code is present and FlagResolver returns something other than null or 0.

Take a row that first shows a contact with label "A1" and is then reused for a contact whose label is blank. The first bind sets the issue text to "ISS. A1". The second bind skips the setText call, so the second contact is displayed with "ISS. A1" as well. With the new code the second bind takes the other branch and the issue view returns to the text the layout gave it, while the first contact still gets "ISS. A1".

The flag behaves the same way. Suppose the first contact resolves to a real drawable and the second one has a title for which FlagResolver returns 0. At present the inner condition fails, nothing is assigned, and the second contact carries the first one's flag. Afterwards the 0 result leads to the layout's own image being put back. A blank title together with a blank country code must reach the same place, and at present it never gets as far as the inner condition at all.

The question is what to show when a value is missing. Empty text, hidden views and a null drawable would be the shortest answer, but they would also alter rows that are correct today. A freshly inflated row bound to a contact without a label shows whatever text the layout declares for that view, and this code does not tell me that the text is empty. The same goes for the initial visibility of the status icon and the avatar, and for a possible placeholder image in the flag view. I want the reused row to match the fresh row, so the layout has to be the source of the fallback.

The holder is the natural owner of that knowledge. It is constructed straight after inflation and before any bind, so reading the texts, visibilities and drawable while it is being constructed gives exactly the layout's values. Reading them later would be wrong, because by then a contact may already have been written into the views. I keep these values private and expose small reset functions for the account views, the issue label, the expiry label and the flag, so that onBindViewHolder only has to say which group has no value.

One alternative is to reset everything at the top of each bind and leave the conditional writes alone. It is less code, but every populated row would then have its texts and image assigned twice, and the link between a condition and its fallback would be lost. Putting the fallback in the opposite branch of each condition makes it obvious that both outcomes are handled. Another option is to mark the holders as not recyclable, which would hide the fault by giving up the reuse that RecyclerView exists for.

The account check reads best with the null case first: resetAccount runs when there is no account, and the existing assignments move under the else branch unchanged. linkedAccount is a local val, so Kotlin still smart-casts it to non-null there. The suffix comes from the contact rather than from the account, yet today it is shown only when an account exists. I leave that rule in place, so a contact without an account gets the layout's suffix text even if data.suffix has a value. Changing that would be a separate decision about what the card displays.

For the flag I need a single condition that covers both a missing name and a failed lookup. The blank check therefore moves into the expression that computes iconRes, which becomes null when flag is null or blank and is otherwise the FlagResolver result. Then one if and else are enough: a non-zero resource is loaded through ContextCompat as before, and everything else calls resetFlag. Keeping the nested conditions would require the same reset call in two branches, which is easy to get half right later.

Holding the layout's drawable in the holder is safe, because each holder keeps the instance taken from its own flag view and only ever gives it back to that view. If the layout declares no image, the stored value is null, and setImageDrawable accepts null and clears the view. The extra memory is a few references per holder, and the number of holders is bounded by what RecyclerView keeps alive rather than by the number of contacts.

Nothing changes for the code around the adapter. The fragment keeps submitting lists through the differ and calling filterItems with the query, and ItemsAdapter keeps testing for IdCardViewHolder, whose constructor still takes only the binding. Filtering probably makes the fault easiest to notice, because narrowing a query can quickly put different contacts into rows that were already filled. The selection mark does not share the problem, since applySelection assigns both the mark and the background on every bind.

Some comments have to follow the behaviour. The remark that views stay untouched without an account, the one that labels are set only when text is present, and the one that an unmatched flag leaves the image as it is would all become false. The header and the description of IdCardViewHolder should also mention that the holder remembers the layout's initial content, because that is the reason the values are read at construction.

A test should bind one holder twice: first to a contact with an account, label, summary and resolvable flag, then to a contact with none of them. After the second bind, the texts, both visibilities and the drawable should equal those of a new holder bound only to the second contact. Comparing with a new holder is better than comparing with fixed strings, because it pins down the actual promise and survives changes to the layout. Cases with only one value missing, and one where a flag name is present but resolves to 0, would confirm that each group resets independently.

@@ -1,10 +1,11 @@
 /*
  * Binds contact records into id-card rows of a RecyclerView and filters them by text.
  * onBindViewHolder fills the nickname, suffix, issue and expiry labels and a flag image from each
- * contact, then marks the row selected by checking the parent's selectedUuids. filterItems keeps
- * contacts from the full items list whose idName or account nickname matches, and hands them to
- * the differ. IdCardViewHolder holds the row binding and switches the selection mark and
- * background colour.
+ * contact, puts back the layout's own content where the contact has no value, then marks the row
+ * selected by checking the parent's selectedUuids. filterItems keeps contacts from the full items
+ * list whose idName or account nickname matches, and hands them to the differ. IdCardViewHolder
+ * holds the row binding, remembers what the layout shows before the first bind, and switches the
+ * selection mark and background colour.
  */
 package app.idcards
 
@@ -38,25 +39,33 @@
         val binding = holder.binding
         val context = binding.getRoot().getContext()
         val linkedAccount = data.account
-        if (linkedAccount != null) {
+        if (linkedAccount == null) {
+            // The row may still show the account of the contact it was bound to before.
+            holder.resetAccount()
+        } else {
             // 0 and 8 are View.VISIBLE and View.GONE, so the status icon shows only for hidden
             // accounts.
             binding.statusIcon.setVisibility(if (linkedAccount.hidden) 0 else 8)
             binding.nickname.setText(linkedAccount.nickname)
             binding.suffix.setText(data.suffix)
             val folderItem = linkedAccount.folderItem
-            // The avatar shows only when the account has a folder item that is not pinned. Without
-            // an account, none of these views are touched.
+            // The avatar shows only when the account has a folder item that is not pinned.
             binding!!.avatar.setVisibility(if (folderItem != null && !folderItem.pinned) 0 else 8)
         }
 
-        // Labels are set only when the text is present, for example label "A1" becomes "ISS. A1".
+        // Labels are formatted when the text is present, for example label "A1" becomes "ISS. A1".
+        // Otherwise the view goes back to the layout's text, so a recycled row keeps no old label.
         // Locale.ENGLISH keeps the formatting independent of the device locale.
-        if (TextHelpers.isNotBlank(data.label)) { binding.issue.setText(String.format(Locale.ENGLISH, "ISS. %s", data.label))
+        if (TextHelpers.isNotBlank(data.label)) {
+            binding.issue.setText(String.format(Locale.ENGLISH, "ISS. %s", data.label))
+        } else {
+            holder.resetIssue()
         }
 
         if (TextHelpers.isNotBlank(data.summary)) {
             binding!!.expiry.setText(String.format(Locale.ENGLISH, "EXP. %s", data.summary))
+        } else {
+            holder.resetExpiry()
         }
 
         var flag: String? = data.title
@@ -66,13 +75,13 @@
             flag = TextHelpers.getCountryCode(data.subtitle)
         }
 
-        if (TextHelpers.isNotBlank(flag)) {
-            // FlagResolver gives a drawable resource id. A null or 0 result means no match and
-            // leaves the image as it is.
-            val iconRes = if (flag != null) FlagResolver.resolve(context, flag) else null
-            if (iconRes != null && iconRes != 0) {
-                binding.flag.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-            }
+        // FlagResolver gives a drawable resource id. A blank flag, or a null or 0 result, means no
+        // match and puts back the layout's own image.
+        val iconRes = if (flag != null && TextHelpers.isNotBlank(flag)) FlagResolver.resolve(context, flag) else null
+        if (iconRes != null && iconRes != 0) {
+            binding.flag.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        } else {
+            holder.resetFlag()
         }
 
         holder.applySelection(select)
@@ -107,13 +116,46 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder can reach its views directly.
+     * Keeps the row's binding so onBindViewHolder can reach its views directly. It also keeps the
+     * content the layout gave those views, so that a recycled row can be put back to it when the
+     * next contact has no value of its own.
      */
     class IdCardViewHolder constructor(binding: IdCardItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         val binding: IdCardItemBinding
 
         init {
             this.binding = binding
+        }
+
+        // These are read while the holder is created, before the first bind overwrites the views.
+        private val layoutStatusIconVisibility = binding.statusIcon.getVisibility()
+        private val layoutNickname = binding.nickname.getText()
+        private val layoutSuffix = binding.suffix.getText()
+        private val layoutAvatarVisibility = binding.avatar.getVisibility()
+        private val layoutIssue = binding.issue.getText()
+        private val layoutExpiry = binding.expiry.getText()
+        private val layoutFlag = binding.flag.getDrawable()
+
+        // For contacts without a linked account. The suffix belongs here because it is shown only
+        // together with an account.
+        fun resetAccount() {
+            binding.statusIcon.setVisibility(layoutStatusIconVisibility)
+            binding.nickname.setText(layoutNickname)
+            binding.suffix.setText(layoutSuffix)
+            binding.avatar.setVisibility(layoutAvatarVisibility)
+        }
+
+        fun resetIssue() {
+            binding.issue.setText(layoutIssue)
+        }
+
+        fun resetExpiry() {
+            binding.expiry.setText(layoutExpiry)
+        }
+
+        // The layout may declare no image, in which case this clears the view.
+        fun resetFlag() {
+            binding.flag.setImageDrawable(layoutFlag)
         }
 
         // value is true for rows that are not selected
